The karma avatar strip in each row of the other user's feed is bound by six near-identical branches, one per giver count from one to five plus one for more than five. Each branch repeats the same avatar-loading call with only the index and the target views changed, and hides its own list of slots by hand. This is hard to read and easy to get wrong when one branch is edited and its siblings are not. The strip should be bound with a single rule that covers every count. What each row shows for any number of givers must not change.

The strip is bound in two steps inside onBindViewHolder. When the karma list is non-empty, the container and slots two through five, plus the overflow slot, are first made VISIBLE, because a recycled holder may have had some of them hidden by an earlier item. Then a chain of branches on the list size runs. The branches for sizes one to five each hide the overflow slot and every slot past the count, and load one avatar per filled slot from index 0 upward. The branch for more than five loads all five and writes the overflow text as the size minus five followed by "+".

Every one of those branches follows the same rule. Slot i shows giver i when i is below the count and is hidden otherwise. The overflow slot is shown only when the count exceeds five. The code spells out each case separately, so the one loadCircularImage call appears twenty times and the GONE calls fifteen more. Changing how an avatar is loaded, or the number of slots, means touching every branch and hoping none is missed. A simple mistake, such as loading index 3 into the avatar of slot three, would be hard to spot among so many near-copies.

My plan is to give the holder three parallel arrays built right after ButterKnife.bind: the five slot layouts, the five avatar ImageViews and the five progress views, in slot order. The branch chain then becomes one loop over the slots. When i is below the count, the loop loads giver i into karmaImages[i] with karmaProgress[i]. Otherwise it sets karmaSlots[i] to GONE. After the loop, a single test on the count handles the overflow slot.

I keep the existing block that first makes every slot visible, along with its comment about recycled holders. It still does the work of undoing hides from a previous item, and the loop only needs to hide. So the loop's visibility side mirrors the old branches exactly: they only ever set GONE, and only on slots past the count. Because the list is known to be non-empty inside this block, index 0 is always below the count, so slot one is never hidden. That preserves what the outer comment already promises.

For the overflow, the old code hid rlKarmaUserMore in every branch for sizes one to five, and in the branch for more than five it left the slot visible from the show-all block and wrote the text. The new test compares the count with karmaSlots.length, which is five. When the count is greater, it writes (count minus five) plus "+". Otherwise it hides the overflow slot. The text is not touched in the hidden case, just as before, so a recycled holder may still carry stale text inside a hidden slot, which is harmless.

I considered binding the slots with ButterKnife's list binding instead of building arrays by hand. That would change what the binding class has to produce for this holder. Plain arrays built from fields that are already bound keep the binding exactly as it is and need no new imports. I also considered building the arrays locally inside onBindViewHolder. But that allocates three arrays on every bind during scrolling, while the holder lives as long as its views, so the arrays belong there. The arrays must be filled after ButterKnife.bind, because before that call the fields are still null.

I leave the six click listeners on the slots alone. They are repetitive as well, but they are a separate concern, and folding them into this change would mix two refactors. The strip binding is where the logic is duplicated and where an error would actually show wrong avatars.

Take a post with three givers. Today the size-three branch hides the overflow slot and slots five and four, then loads givers 0, 1 and 2 into slots one, two and three. Under the loop, i from 0 to 2 is below 3, so those three avatars load into slots one to three with their matching progress views. i equal to 3 and 4 hides slots four and five. The count of 3 is not above 5, so the overflow slot is hidden. The visible result is identical.

Take a post with seven givers. Today the branch for more than five loads givers 0 to 4 into the five slots and sets the text to 7 minus 5, giving "2+", with the overflow slot still visible from the show-all step. Under the loop, every i from 0 to 4 is below 7, so all five load and none is hidden. 7 is above 5, so the text becomes "2+", and nothing hides the overflow slot. That matches as well. A count of exactly five gives five loaded slots and a hidden overflow slot, as the old size-five branch did.

The order of calls shifts slightly. Before, a branch set all its GONE calls and then made all its loads. Now loads and hides are interleaved slot by slot, and the overflow is settled last. No call depends on another's result, so the outcome is the same. The empty or null list path still sets the container INVISIBLE and is unchanged. updateItem still rebinds the row after adding or removing the logged-in user, so its comment about a sixth giver only raising the overflow count, from 5 to 6 showing "1+", stays true under the new test.

Some comments have to follow the code. The outer comment says each size branch hides the slots it does not fill, which will no longer be accurate, so it should refer to the loop. The doc on ItemViewHolder says its fields are filled by the generated binding class. The new arrays are not filled that way, so the doc should say they are built from the bound fields in the constructor. The comment inside the old branch for more than five, with its 8 minus 5 example, moves to the overflow test.

A test should bind rows with karma lists of sizes zero, one, five, six and eight. It should check that slot one is visible whenever the list is non-empty, that slots past the count are GONE, and that the overflow slot is visible only above five, with text "1+" for six and "3+" for eight. It should also bind a holder first with eight givers and then with two, to confirm that slots three to five and the overflow slot end up hidden after recycling.

@@ -99,7 +99,7 @@
 
             // With no karma givers, whether the list is null or empty, the whole strip turns
             // INVISIBLE and keeps its space in the row; otherwise every slot is first shown and
-            // each size branch below hides the slots it does not fill. Slot one is never hidden
+            // the loop below hides the slots it does not fill. Slot one is never hidden
             // here.
             if (bean.getKarma_users() != null && bean.getKarma_users().size() > 0) {
                 // Recycled holders may have karma slots hidden from a previous item
@@ -109,73 +109,25 @@
                 ((ItemViewHolder) holder).rlKarmaUserFour.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).rlKarmaUserFive.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).rlKarmaUserMore.setVisibility(View.VISIBLE);
-                // Sizes one to five hide every slot past the count plus the overflow slot, and
-                // load one avatar per filled slot from list index 0 upward; the overflow text is
-                // not rewritten, but its slot stays hidden.
-                if (bean.getKarma_users().size() == 1) {
+                // Slot i shows the giver at list index i, so at most the first five givers get an
+                // avatar; every slot at or past the count is hidden, and since the list is not
+                // empty here slot one always stays.
+                int karmaCount = bean.getKarma_users().size();
+                for (int i = 0; i < ((ItemViewHolder) holder).karmaSlots.length; i++) {
+                    if (i < karmaCount) {
+                        LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(i).getUser_profileImage(),
+                                ((ItemViewHolder) holder).karmaImages[i], ((ItemViewHolder) holder).karmaProgress[i]);
+                    } else {
+                        ((ItemViewHolder) holder).karmaSlots[i].setVisibility(View.GONE);
+                    }
+                }
+                // More givers than slots: the overflow label counts the rest, e.g. 8 givers gives
+                // 8 - 5 = 3, shown as "3+". Otherwise the overflow slot is hidden and its text is
+                // not rewritten.
+                if (karmaCount > ((ItemViewHolder) holder).karmaSlots.length) {
+                    ((ItemViewHolder) holder).txtMoreUsers.setText((karmaCount - ((ItemViewHolder) holder).karmaSlots.length) + "+");
+                } else {
                     ((ItemViewHolder) holder).rlKarmaUserMore.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserFive.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserFour.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserThree.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserTwo.setVisibility(View.GONE);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(0).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserOne, ((ItemViewHolder) holder).progressKarmaUserOne);
-                } else if (bean.getKarma_users().size() == 2) {
-                    ((ItemViewHolder) holder).rlKarmaUserMore.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserFive.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserFour.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserThree.setVisibility(View.GONE);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(0).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserOne, ((ItemViewHolder) holder).progressKarmaUserOne);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(1).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserTwo, ((ItemViewHolder) holder).progressKarmaUserTwo);
-                } else if (bean.getKarma_users().size() == 3) {
-                    ((ItemViewHolder) holder).rlKarmaUserMore.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserFive.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserFour.setVisibility(View.GONE);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(0).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserOne, ((ItemViewHolder) holder).progressKarmaUserOne);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(1).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserTwo, ((ItemViewHolder) holder).progressKarmaUserTwo);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(2).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserThree, ((ItemViewHolder) holder).progressKarmaUserThree);
-                } else if (bean.getKarma_users().size() == 4) {
-                    ((ItemViewHolder) holder).rlKarmaUserMore.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).rlKarmaUserFive.setVisibility(View.GONE);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(0).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserOne, ((ItemViewHolder) holder).progressKarmaUserOne);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(1).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserTwo, ((ItemViewHolder) holder).progressKarmaUserTwo);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(2).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserThree, ((ItemViewHolder) holder).progressKarmaUserThree);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(3).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserFour, ((ItemViewHolder) holder).progressKarmaUserFour);
-                } else if (bean.getKarma_users().size() == 5) {
-                    ((ItemViewHolder) holder).rlKarmaUserMore.setVisibility(View.GONE);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(0).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserOne, ((ItemViewHolder) holder).progressKarmaUserOne);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(1).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserTwo, ((ItemViewHolder) holder).progressKarmaUserTwo);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(2).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserThree, ((ItemViewHolder) holder).progressKarmaUserThree);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(3).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserFour, ((ItemViewHolder) holder).progressKarmaUserFour);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(4).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserFive, ((ItemViewHolder) holder).progressKarmaUserFive);
-                } else if (bean.getKarma_users().size() > 5) {
-                    // More than five: all five slots show the first five givers and the overflow
-                    // label counts the rest, e.g. 8 givers gives 8 - 5 = 3, shown as "3+".
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(0).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserOne, ((ItemViewHolder) holder).progressKarmaUserOne);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(1).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserTwo, ((ItemViewHolder) holder).progressKarmaUserTwo);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(2).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserThree, ((ItemViewHolder) holder).progressKarmaUserThree);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(3).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserFour, ((ItemViewHolder) holder).progressKarmaUserFour);
-                    LorleRiaApp.getInstance().loadCircularImage(BASE_URL_MEDIUM + bean.getKarma_users().get(4).getUser_profileImage(),
-                            ((ItemViewHolder) holder).imgKarmaUserFive, ((ItemViewHolder) holder).progressKarmaUserFive);
-                    ((ItemViewHolder) holder).txtMoreUsers.setText(((bean.getKarma_users().size() - 5)) + "+");
                 }
             } else {
                 ((ItemViewHolder) holder).karmaUsers.setVisibility(View.INVISIBLE);
@@ -444,9 +396,9 @@
     }
 
     /**
-     * Inner, non-static class, so each holder keeps a reference to its adapter; its fields are
-     * filled by OtherUserFeedsAdapter$ItemViewHolder_ViewBinding and read directly by
-     * onBindViewHolder.
+     * Inner, non-static class, so each holder keeps a reference to its adapter; its bound fields
+     * are filled by OtherUserFeedsAdapter$ItemViewHolder_ViewBinding, the karma slot arrays are
+     * built from them in the constructor, and all are read directly by onBindViewHolder.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_verified)
@@ -510,11 +462,21 @@
         @BindView(R.id.karma_users)
         View karmaUsers;
 
+        // Karma slots one to five, with the avatar and progress view of each at the same index.
+        View[] karmaSlots;
+        ImageView[] karmaImages;
+        View[] karmaProgress;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Runs the binding constructor for this holder, which throws if any bound id is
             // missing from the row layout; the returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // Built only after binding, since the slot fields are null until then.
+            karmaSlots = new View[]{rlKarmaUserOne, rlKarmaUserTwo, rlKarmaUserThree, rlKarmaUserFour, rlKarmaUserFive};
+            karmaImages = new ImageView[]{imgKarmaUserOne, imgKarmaUserTwo, imgKarmaUserThree, imgKarmaUserFour, imgKarmaUserFive};
+            karmaProgress = new View[]{progressKarmaUserOne, progressKarmaUserTwo, progressKarmaUserThree,
+                    progressKarmaUserFour, progressKarmaUserFive};
         }
     }
 }
